The more-apps list can only ever show the zone feed page whose id is "AppsMore"; that id is fixed inside the page filter. The feed carries other pages built from the same header and feature items, and the row building, click handling and rendering already fit them. Today, showing one of them would mean a second presenter that copies this one. Callers should be able to choose which page the presenter loads. When nothing is chosen it should keep loading "AppsMore" exactly as now, so the existing screen behaves the same.

Right now loadItems flattens the feed into pages and keeps them with a filter that calls isAppsMore. That helper compares page.getId() to the literal "AppsMore" with equalsIgnoreCase. Everything after the filter has nothing to do with AppsMore: itemsOf, mapItem, buildFeatureRow, the click handlers and renderList work for any page made of "header" and "feature" items. The only thing tying the presenter to one feed page is that literal, and nothing outside the presenter can change it.

I want the page id to be a setting of the presenter, with "AppsMore" as the default. The presenter is built with a plain no-argument constructor and its fields are filled in by injection. AppMoreActivity calls appMorePresenter.loadItems() with no arguments. So a constructor parameter or a new loadItems signature would break the factory or the call site. A field that starts at the default and can be set from outside leaves both untouched. I will hold the default in a private static final DEFAULT_PAGE_ID, give the field that value, and add a public setPageId plus a matching getPageId. Callers use those names, so they are the user-facing part of the change.

There is another option: pass the id into loadItems through an overload. But the activity would then have to pass the same id on every reload. A setter lets a screen configure the presenter once, for example when it attaches, and then call loadItems as it does today.

Setting the id while a load is running needs care. If the filter lambda read the field directly, changing the id in the middle of a load could make the feed's pages match against two different ids. So loadItems copies pageId into a local requestedPageId before it builds the chain, and the filter compares against that copy. A load always uses the id that was in effect when it started. The old isAppsMore becomes a static isRequestedPage(page, requestedPageId) that still uses page.getId().equalsIgnoreCase. Matching stays case-insensitive as before, and a feed with several matching pages still contributes all of their items.

setPageId treats null and the empty string as a request for the default and resets the field to DEFAULT_PAGE_ID. Otherwise equalsIgnoreCase(null) would silently match nothing, and an empty id would match no real page. Either way the list would come out blank with no error logged. Any other string is stored as given. I will not trim it, because ids are compared as stored everywhere else in the presenter.

Three comments need updating. The class header says the presenter turns the page whose id is "AppsMore" into rows. It will say the configured page id, "AppsMore" by default and changeable through setPageId before loadItems. The loadItems javadoc will say the kept page is the one matching the id in effect when the call starts. The isRequestedPage comment keeps its examples but ties them to the default id.

Two examples make the behaviour concrete. Take a feed with pages "AppsMore" and "AppsPromo", each holding one header and one feature. Today loadItems renders the two rows from "AppsMore" and never touches "AppsPromo". With the change and no setter call, the result is the same two rows from "AppsMore". After setPageId("appspromo"), the next loadItems renders the two "AppsPromo" rows, because the match ignores case. After setPageId(null), the next load is back to the "AppsMore" rows and getPageId() returns "AppsMore".

Tests should fix three things. With no configuration, only "AppsMore" pages reach showAppItems. A custom id selects its page regardless of case. Null and empty inputs restore the default. A fourth test is worth adding with a feed source that emits late: call setPageId after loadItems has subscribed but before the feed arrives, and check that the rendered rows still come from the id that was current when loadItems ran.

@@ -1,6 +1,7 @@
 /*
- * Loads the zone feed and turns the page whose id is "AppsMore" into list rows for
- * AppMoreActivity. Headers become plain text rows. Features become icon rows whose click either
+ * Loads the zone feed and turns the page whose id matches the presenter's page id (by default
+ * "AppsMore", changeable through setPageId before loadItems) into list rows for AppMoreActivity.
+ * Headers become plain text rows. Features become icon rows whose click either
  * launches an installed app, falls back to its URI, or passes the item's extra value to
  * WebViewActivity as "webviewUrl". The subscription is registered through addDisposable, so
  * detachView stops it, and results reach the screen through view.showAppItems. The view must be
@@ -36,17 +37,44 @@
 
     ResourceHelper          imageResolver;
 
-    /**
-     * Flattens the feed into pages, keeps the matching page, flattens it into items and maps each
-     * item to a row. Utils.filterTransformer then yields the List that renderList receives, and
-     * any error ends in logError.
+    private static final String DEFAULT_PAGE_ID = "AppsMore";
+
+    private String          pageId = DEFAULT_PAGE_ID;
+
+    /**
+     * Chooses which page of the zone feed loadItems turns into rows. The id is matched ignoring
+     * case. Passing null or an empty string restores the default "AppsMore" page. A load that is
+     * already running keeps the id it started with.
+     */
+    public void setPageId(String pageId)
+    {
+        if (pageId == null || pageId.isEmpty())
+        {
+            this.pageId = DEFAULT_PAGE_ID;
+        }
+        else
+        {
+            this.pageId = pageId;
+        }
+    }
+
+    public String getPageId()
+    {
+        return pageId;
+    }
+
+    /**
+     * Flattens the feed into pages, keeps the page whose id matches the page id in effect when
+     * this call starts, flattens it into items and maps each item to a row. Utils.filterTransformer
+     * then yields the List that renderList receives, and any error ends in logError.
      */
     public void loadItems()
     {
+        final String requestedPageId = pageId;
         addDisposable(zoneFeedService.loadZoneFeed()
                 .toObservable()
                 .flatMapIterable((feed) -> pageItems(feed))
-                .filter((page) -> isAppsMore(page))
+                .filter((page) -> isRequestedPage(page, requestedPageId))
                 .flatMapIterable((page) -> itemsOf(page))
                 .map((item) -> mapItem(item))
                 .filter((item) -> isPresent(item))
@@ -62,12 +90,12 @@
     }
 
     /**
-     * The match ignores case, so ids such as "appsmore" or "APPSMORE" also match; if several pages
-     * match, all of their items are used.
-     */
-    private static boolean isAppsMore(Page page)
-    {
-        return page.getId().equalsIgnoreCase("AppsMore");
+     * The match ignores case, so with the default id pages such as "appsmore" or "APPSMORE" also
+     * match; if several pages match, all of their items are used.
+     */
+    private static boolean isRequestedPage(Page page, String requestedPageId)
+    {
+        return page.getId().equalsIgnoreCase(requestedPageId);
     }
 
     private static Iterable<Item> itemsOf(Page page)
